The login request carries a 24-hour snapshot of travel, weather and its update time, but the three values can only be set one by one. Nothing keeps them in step, there is no way to drop the snapshot and return to the state of a fresh request, and a caller has no simple way to see whether any data is present or whether it is too old to send. Callers need to set the snapshot as one unit, clear it, and check its presence and age before sending. Existing setters, getters and the credential fields must behave exactly as they do now.

The bean holds three fields that belong together: rtravel, rweather and rttimestamp. The field comments say so. The first two are the travel and weather of the last 24 hours, and the third is the time both were last updated. Today each has its own setter. setRtravel and setRweather pass their argument through InputSanitizer.sanitize before storing it. setRttimestamp stores the long unchanged. getRttimestamp reads 0 until it is set.

Because the setters are independent, a caller can refresh the weather and forget the timestamp, or set travel from one update and weather from another. The request then reports one moment while carrying data from another. There is also no way to take the snapshot back out. Calling setRtravel(null) does not necessarily restore the initial state, because the stored value becomes sanitize(null), and the getter comment already warns that the result depends on how sanitize treats null.

I want four things, all about this snapshot. The first is a way to set all three values in one call. The second is a way to clear them. The third is a check for whether any travel or weather is present. The fourth is a check for whether the snapshot is missing or older than an accepted age. Together they let a caller decide, just before sending, whether to keep or drop the snapshot, without repeating that logic at each call site.

setTravelWeather(String, String, long) delegates to setRtravel, setRweather and setRttimestamp. I call the existing setters instead of assigning fields directly. That way the strings get exactly the sanitizing they get today, and a combined set produces the same stored state as three separate calls. For example, setTravelWeather("T1", "W1", 1000) leaves rtravel equal to sanitize("T1"), rweather equal to sanitize("W1") and rttimestamp equal to 1000. That is the same state as calling the three setters in sequence.

clearTravelWeather deliberately does not go through the setters. It assigns null to rtravel and rweather and 0 to rttimestamp, which are the values the fields hold on a fresh instance. After clearing, getRtravel and getRweather return sanitize(null) and getRttimestamp returns 0, just like a request on which nothing was set. Routing the clear through setRtravel(null) would instead store sanitize(null). If sanitize maps null to an empty string, that would differ from the untouched state.

hasTravelWeather returns true when either rtravel or rweather holds a non-empty value. It reads the fields directly rather than the getters. The getters sanitize a second time, and a presence check has no reason to pay for that or to depend on what a second pass does. I treat an empty string as absent, because the stored value may be the sanitized form of null and could be empty rather than null. A small private static isEmpty helper at the end of the class covers both cases. It uses only String.length, so no new import is needed.

isTravelWeatherExpired(long now, long maxAge) returns true in three cases: there is no travel or weather, rttimestamp is 0 or negative, or now - rttimestamp is greater than maxAge. I take both the current time and the maximum age as arguments instead of hard-coding a 24-hour constant. Nothing in this class says what unit rttimestamp uses. It is probably milliseconds from the system clock, but that remains to be checked at the call sites that fill it. A fixed constant would bake in a guess, whereas parameters leave the unit to the caller, who already knows it. I add a line to the setRttimestamp Javadoc saying that the time passed to the expiry check must use the same unit.

Two examples with the snapshot set by setTravelWeather("T1", "W1", 1000). First, isTravelWeatherExpired(1500, 600) computes 1500 - 1000 = 500, which is not greater than 600, so it returns false and the snapshot is still fresh. Second, isTravelWeatherExpired(2000, 600) computes 1000, which is greater than 600, so it returns true. After clearTravelWeather, hasTravelWeather returns false and isTravelWeatherExpired returns true for any arguments, because the first condition already holds.

Edge cases deserve care. The comparison is strictly greater-than, so a snapshot exactly maxAge old still counts as fresh. With the snapshot above, isTravelWeatherExpired(1600, 600) returns false. If the timestamp lies in the future relative to now, the difference is negative and the snapshot is treated as fresh, not expired. I think that is the safer reading for small clock differences between where the timestamp was taken and where the check runs. If only weather is present and travel is empty, hasTravelWeather is still true and the age check still applies. A snapshot with data but a timestamp of 0 is treated as expired, because its age cannot be judged.

I also considered removing the double sanitizing, since setters and getters both sanitize the credentials and the snapshot strings. That would change what every getter returns, including for the password and user name that callers set today, and it is not what this request is about. Everything in this change leaves the existing getters and setters untouched. The Javadoc on the credential fields, which describes that double pass, stays true.

The wire form and the serialized form need thought. The class implements C2sParamInf with a serialVersionUID, so it is probably serialized, either as a Java object or through a field-based mapper. I add no instance fields, so the serialized state and the uid stay valid. The new methods avoid bean-getter shapes. hasTravelWeather does not use a get or is prefix. isTravelWeatherExpired takes arguments, so property introspection would not report it either. Even a getter-driven serializer would therefore probably send the same properties as before.

Callers keep working unchanged. The password-change screen builds a request with setuserName and setpassWord, and neither method changes. The individual snapshot setters and getters also stay in place for any code that already uses them. The new methods are purely additive, and a caller that never touches them sees no difference.

Some comments need updating so they stay accurate. The class Javadoc gains a sentence explaining that travel, weather and timestamp form one snapshot handled as a unit. The field block gets a short note that points to the combined setter and the clear method. The comment in getRttimestamp says the value reads 0 until set. It now also reads 0 after a clear, so I extend it to say that.

A test should pin down several behaviours. setTravelWeather leaves the getters returning the same values as three individual setter calls. clearTravelWeather returns the getters to what a fresh instance returns, with getRttimestamp at 0. hasTravelWeather is false for a fresh instance and after a clear, and true when only one of the two strings is set. The expiry check returns false at exactly maxAge, true one unit past it, false for a future timestamp, and true whenever the timestamp is 0 or no data is present.

@@ -5,6 +5,10 @@
 
 /**
  * 这是一个bean类。 bean into Server form 新版登录请求
+ * <p>
+ * The 24-hour travel and weather fields form one snapshot together with rttimestamp; they can be
+ * set, cleared and checked as a unit so that a request never carries travel from one update and
+ * weather or a timestamp from another.
  * 
  * @see C2sParamInf
  */
@@ -21,6 +25,11 @@
 
 	// 设备号deviceToken，默认为null
 	private String				rdevicetoken	= null;
+
+	/*
+	 * rtravel, rweather and rttimestamp describe a single snapshot of the last 24 hours. Prefer
+	 * setTravelWeather/clearTravelWeather over the individual setters so the three stay in step.
+	 */
 
 	// 24小时内旅程
 	private String				rtravel;
@@ -116,21 +125,79 @@
 	}
 
 	/**
+	 * Sets the travel, weather and update time of the 24-hour snapshot in one call. The two strings
+	 * go through the same sanitizing setters as {@link #setRtravel(String)} and
+	 * {@link #setRweather(String)}, so the stored values are identical to setting them one by one.
+	 * 
+	 * @param rtravel
+	 *            the travel of the last 24 hours
+	 * @param rweather
+	 *            the weather of the last 24 hours
+	 * @param rttimestamp
+	 *            the time both values were last updated
+	 */
+	public void setTravelWeather(String rtravel, String rweather, long rttimestamp) {
+		setRtravel(rtravel);
+		setRweather(rweather);
+		setRttimestamp(rttimestamp);
+	}
+
+	/**
+	 * Tells whether the request carries any travel or weather data. Empty strings count as absent,
+	 * since sanitizing may turn a missing value into an empty one.
+	 * 
+	 * @return true if rtravel or rweather holds a non-empty value
+	 */
+	public boolean hasTravelWeather() {
+		return !isEmpty(rtravel) || !isEmpty(rweather);
+	}
+
+	/**
 	 * @return the rttimestamp
 	 */
 	public long getRttimestamp() {
-		// rttimestamp is a plain long that skips the sanitizer and reads 0 until set.
+		// rttimestamp is a plain long that skips the sanitizer and reads 0 until set, and again
+		// after clearTravelWeather().
 		return rttimestamp;
 	}
 
 	/**
-	 * @param rttimestamp the rttimestamp to set
+	 * @param rttimestamp the rttimestamp to set; {@link #isTravelWeatherExpired(long, long)} compares
+	 *            it against a caller-supplied time, which must use the same unit
 	 */
 	public void setRttimestamp(long rttimestamp) {
 		this.rttimestamp = rttimestamp;
 	}
 
 	/**
+	 * Drops the 24-hour snapshot so the request goes out the same way as one on which no travel,
+	 * weather or update time was ever set: both strings become null and rttimestamp becomes 0.
+	 */
+	public void clearTravelWeather() {
+		this.rtravel = null;
+		this.rweather = null;
+		this.rttimestamp = 0;
+	}
+
+	/**
+	 * Tells whether the snapshot is missing or older than the given age, so a caller can drop it
+	 * before sending instead of reporting stale travel or weather.
+	 * 
+	 * @param now
+	 *            the current time, in the same unit as rttimestamp
+	 * @param maxAge
+	 *            the largest age still accepted, in that unit
+	 * @return true if there is no data, no update time, or the update time lies more than maxAge
+	 *         before now
+	 */
+	public boolean isTravelWeatherExpired(long now, long maxAge) {
+		if (!hasTravelWeather() || rttimestamp <= 0) {
+			return true;
+		}
+		return now - rttimestamp > maxAge;
+	}
+
+	/**
 	 * Unlike the other strings here, the validation code is stored and returned without going
 	 * through InputSanitizer.
 	 */
@@ -141,5 +208,9 @@
 	public void setValidateCode(String validateCode) {
 		this.validateCode = validateCode;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 }
